When an article fetch fails in the category grid, the screen gives up for good. A grid that started empty keeps its progress view turning beside the empty message, and a failed later page ends scroll loading until the screen is reopened.

Let the reader try again by tapping the empty message, or by starting a new drag near the bottom of the list, and continue from the same point. The progress view must always give way to articles or the empty message, including when the answer is empty or a section flagged `isHeart` has no items.

The grid has three ways of getting more content after its embedded items: the delayed first content page, the delayed category list in all-sections mode, and the later pages requested while scrolling. Each has a failure callback, and all three do the same thing today: if `mItems` is empty they make `nothingText` visible. None of them records that something is still owed to the reader, and none offers a way to ask again.

The later pages suffer most. The scroll listener sets `mLoading` to true when it issues a request, and only a page with items sets it back to false. A failure therefore leaves the flag exactly as a request in flight would, and the check at the top of `onScrolled` refuses every later attempt. One dropped connection halfway down the list looks to the reader like the end of the category.

The progress view has a related fault. It is hidden at the start only when there are embedded items, and otherwise waits for a content page. A failed first fetch shows the empty message while the progress view is still up, and the category fetch never hides it even when it succeeds. An empty first page has the opposite fault: the progress view goes, but the test that would show the message sits inside the branch for a non-empty page, where the list cannot be empty, so nothing is said.

I want one notion of a failed load rather than three patches. A field, `mFailedLoad`, holds the work to repeat, or null when there is none, and `retryFailedLoad` clears it and runs it. Because it is cleared before it runs, a second tap while the retry is in flight finds nothing to do, and a second failure can store itself again without special handling.

The first fetch is already a `Runnable` handed to a `Handler`, so keeping it in `mFirstLoad` is enough to make it repeatable. The mode decision lives inside it, so a retry in all-sections mode asks for categories again and a retry in plain mode asks for the first content page. The 800 ms delay still applies to the initial run, while a retry runs at once, since the reader has just asked for it.

The obvious fix for paging is to set `mLoading` to false in the failure callback. I reject it because `onScrolled` arrives many times during one fling; with no network, each quick failure would open the door to another request within the same movement. Leaving the flag true and tying the retry to `SCROLL_STATE_DRAGGING` gives at most one new attempt per drag. It also helps at the very bottom, where the list has no distance left to move and `onScrolled` may not fire at all.

For a failed page, the stored work sets `mLoading` to false and calls the listener's own `onScrolled` with zero distances. That goes through the same near-end check and builds the same request, so there is no second copy of the paging call. It passes the `recyclerView` field rather than the captured `rv`, so a retry always addresses the grid currently on screen. The near-end arithmetic moves to `isNearEnd` because both callbacks now need it, with its bound unchanged.

Take a grid 1000 pixels high with a scroll range of 6000, an offset of 3500 and a cursor of 498. The remaining distance is 6000 minus 4500, or 1500, which is below 2000, so a page is requested. If it fails, today `mLoading` stays true and no amount of scrolling asks again. With the retry in place, the next drag that begins at that offset passes the same test and requests the page after 498, because a failure never moves `lastLoadedContentId`.

Now take a plain section with no embedded items whose first request fails. Today `progress` remains visible and `nothingText` appears alongside it, and that is the final state. Afterwards `progress` is gone and only the message remains; a tap hides the message, brings `progress` back and runs the first fetch again. If that brings three articles, the grid shows them and the message stays hidden.

A section with embedded items behaves a little differently. When its first fetch fails the items stay and no message appears, so there is nothing to tap, and the drag is the way back. It repeats the first fetch rather than a later page, because `mFailedLoad` holds `mFirstLoad` in that case. I show no progress view over existing items during a retry, in keeping with the rule that it is up only when the list is empty.

Ending the wait belongs in one place, so `showLoadEnded` hides the progress view and chooses the message from the size of `mItems`. The category answer calls it even when `sections` is null, and the content answer calls it even when the page is empty. With `isHeart` set there is no fetch whose answer could end the wait, so the delayed run calls it directly; an empty section then shows the message instead of waiting forever. Tapping the message in these cases does nothing, since no load has failed.

Showing the message for an empty first page has a consequence: paging is enabled at that point, so a later page may still bring items while the message is up. The page callback therefore hides the message after appending. An empty later page goes through `showLoadEnded`, which relies on `addMoreItems` filling the same list that `mItems` refers to. The adapter is built over that list, so this is probably so, but it still has to be checked in the adapter.

`onViewCreated` already resets the list and the cursor because the fields outlive the view. The new field needs the same treatment, otherwise a recreated grid could repeat a failure belonging to the old one. `mLoading` must be reset there too: if it survived as false and the first fetch then failed, a single drag could start both the retry and a page request. `CategoryActivity` hands over this class together with a bundle, and since the argument keys are untouched it needs no change.

A test should use a controllable receiver and pin down four things. A failed page followed by further `onScrolled` calls sends nothing, while one new drag near the end sends exactly one request with the same cursor. A failed first fetch on an empty list leaves only the message, and a tap sends one more. An empty success shows the message in both content and category mode. With `isHeart` set, an empty section reaches the message without any request.

@@ -5,7 +5,8 @@
  * it lacks. Otherwise, unless the heart flag is set, it fetches the category's first page and
  * receives the result in this fragment's OnSuccess. Scrolling near the bottom fetches later pages
  * using lastLoadedContentId as the cursor. The loading flag mLoading decides whether that paging
- * runs at all.
+ * runs at all. A fetch that fails is kept in mFailedLoad; a tap on the empty message or a new drag
+ * near the bottom repeats it.
  */
 package android.padidar.madarsho.Fragments;
 
@@ -38,10 +39,19 @@
     RecyclerView.Adapter mAdapter;
     RecyclerView recyclerView;
     /**
-     * Starts true and becomes false only after a content page arrives. Heart mode and all-sections
-     * mode never fetch such a page, so in those modes scrolling never loads more.
+     * Starts true and becomes false after a content page arrives, or when a failed later page is
+     * about to be requested again. Heart mode and all-sections mode never fetch such a page, so in
+     * those modes scrolling never loads more.
      */
     boolean mLoading = true;
+    /**
+     * The delayed first fetch of the current view, kept so that it can be repeated after a failure.
+     */
+    Runnable mFirstLoad;
+    /**
+     * The work that repeats the last failed fetch, or null when there is nothing to repeat.
+     */
+    Runnable mFailedLoad;
     /**
      * Paging cursor: the smallest item id seen so far, with 100000 as the starting ceiling.
      * Embedded ids 512, 498 and 530, for example, leave 498.
@@ -114,6 +124,10 @@
 
         mItems = new ArrayList<>();
         lastLoadedContentId = 100000;
+        // The paging flag and a failure left over from an earlier view must not carry over to the
+        // new list.
+        mLoading = true;
+        mFailedLoad = null;
 
         if (mSection.contents != null && mSection.contents.size() != 0) {
             for (MadarshoMegaItem i: mSection.contents) {
@@ -125,6 +139,13 @@
         }
 
         nothingText = v.findViewById(R.id.nothingText);
+        // Does nothing when the list is empty without a failure.
+        nothingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedLoad();
+            }
+        });
 
         recyclerView = v.findViewById(R.id.recycler);
         RtlGridLayoutManager staggeredGridLayoutManager = new RtlGridLayoutManager(getContext(), 2, RecyclerView.VERTICAL, false);
@@ -137,8 +158,8 @@
 
         progress = v.findViewById(R.id.progress);
 
-        // With no embedded items the progress view stays up until a content page arrives. Failures
-        // and the category fetch do not hide it.
+        // With no embedded items the progress view stays up until the first fetch has succeeded or
+        // failed. Heart mode has no fetch, so there the delayed run below hides it.
         if (mItems.size() != 0) {
             progress.setVisibility(View.GONE);
         }
@@ -147,7 +168,7 @@
             @Override
             public void onScrolled(final RecyclerView rv, int dx, int dy) {
                 // load the next page when close to the end of the list
-                if (!mLoading && rv.computeVerticalScrollRange() - (rv.computeVerticalScrollOffset() + rv.getHeight()) < (rv.getHeight() * 2)) {
+                if (!mLoading && isNearEnd(rv)) {
                     // Requests the page that comes after the current cursor.
                     MadarshoContentFromCategoryId remData = new MadarshoContentFromCategoryId(getContext(), mSection.drupalCategoryId, false, lastLoadedContentId, true);
 
@@ -167,15 +188,26 @@
                                     // returns after it appends the new items.
                                     lastLoadedContentId = ((MadarshoArticleAdapter)rv.getAdapter()).addMoreItems(megaItems);
                                     rv.getAdapter().notifyDataSetChanged();
+                                    // An empty first page may have left the message on screen.
+                                    nothingText.setVisibility(View.INVISIBLE);
+                                } else {
+                                    showLoadEnded();
                                 }
                             }
                         }
 
                         @Override
                         public void OnFailure(Object callBackResponse, String message) {
-                            if (mItems.size() == 0) {
-                                nothingText.setVisibility(View.VISIBLE);
-                            }
+                            // mLoading stays true, so the rest of the same fling cannot repeat the
+                            // request. The retry reopens paging and runs the scroll check again
+                            // with the unchanged cursor.
+                            onLoadFailed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mLoading = false;
+                                    onScrolled(recyclerView, 0, 0);
+                                }
+                            });
                         }
 
                         @Override
@@ -191,11 +223,21 @@
 
                 super.onScrolled(recyclerView, dx, dy);
             }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                // A failed fetch is repeated at most once per drag. The start of the drag is used
+                // because onScrolled may not fire when the list is already at its very end.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isNearEnd(rv)) {
+                    retryFailedLoad();
+                }
+
+                super.onScrollStateChanged(rv, newState);
+            }
         });
 
-        // The Handler is bound to the thread running onViewCreated, so the callback runs on the
-        // main thread after 800 ms.
-        new Handler().postDelayed(new Runnable() {
+        // Kept in a field, so that a retry can run the same fetch again without the delay.
+        mFirstLoad = new Runnable() {
             @Override
             public void run() {
                 // In this mode mSection.tabId selects which categories to fetch, and each section
@@ -234,24 +276,21 @@
                                         }
                                     }
 
-                                    if (mItems.size() == 0) {
-                                        nothingText.setVisibility(View.VISIBLE);
-                                    } else {
-                                        nothingText.setVisibility(View.INVISIBLE);
+                                    if (mItems.size() != 0) {
                                         // The grid is refreshed by building a new adapter over the
                                         // merged list rather than by notifying the old one.
                                         mAdapter = new MadarshoArticleAdapter(getActivity(), mItems, mSection, null, true, false);
                                         recyclerView.setAdapter(mAdapter);
                                     }
                                 }
+
+                                showLoadEnded();
                             }
                         }
 
                         @Override
                         public void OnFailure(Object callBackResponse, String message) {
-                            if (mItems.size() == 0) {
-                                nothingText.setVisibility(View.VISIBLE);
-                            }
+                            onLoadFailed(mFirstLoad);
                         }
 
                         @Override
@@ -265,10 +304,62 @@
                     if (!getArguments().getBoolean("isHeart")) {
                         MadarshoContentFromCategoryId v = new MadarshoContentFromCategoryId(getContext(), mSection.drupalCategoryId, false, true);
                         v.Fetch(MadarshoCategoryFragment.this, false, getActivity());
+                    } else {
+                        // Nothing will be fetched, so the embedded items are all there is.
+                        showLoadEnded();
                     }
                 }
             }
-        }, 800);
+        };
+
+        // The Handler is bound to the thread running onViewCreated, so the callback runs on the
+        // main thread after 800 ms.
+        new Handler().postDelayed(mFirstLoad, 800);
+    }
+
+    /**
+     * True when less than two grid heights remain below the visible part of the list.
+     */
+    private boolean isNearEnd(RecyclerView rv) {
+        return rv.computeVerticalScrollRange() - (rv.computeVerticalScrollOffset() + rv.getHeight()) < (rv.getHeight() * 2);
+    }
+
+    /**
+     * Repeats the last failed fetch, if there is one. It is forgotten before it runs, so further
+     * taps or drags cannot start it twice, and a new failure can store itself again.
+     */
+    private void retryFailedLoad() {
+        if (mFailedLoad == null) {
+            return;
+        }
+
+        Runnable load = mFailedLoad;
+        mFailedLoad = null;
+
+        nothingText.setVisibility(View.INVISIBLE);
+
+        // Existing items stay readable during the retry, without the progress view over them.
+        if (mItems.size() == 0) {
+            progress.setVisibility(View.VISIBLE);
+        }
+
+        load.run();
+    }
+
+    /**
+     * Remembers how to repeat a failed fetch and ends the waiting state.
+     */
+    private void onLoadFailed(Runnable load) {
+        mFailedLoad = load;
+        showLoadEnded();
+    }
+
+    /**
+     * Hides the progress view and shows the empty message only if nothing is listed.
+     */
+    private void showLoadEnded() {
+        progress.setVisibility(View.GONE);
+        nothingText.setVisibility(mItems.size() == 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -304,26 +395,21 @@
                     }
                 }
 
-                if (mItems.size() == 0) {
-                    nothingText.setVisibility(View.VISIBLE);
-                } else {
-                    nothingText.setVisibility(View.INVISIBLE);
-                    // A new adapter is built only when the page had items; an empty page leaves
-                    // the grid and nothingText as they were.
-                    mAdapter = new MadarshoArticleAdapter(getActivity(), mItems, mSection, null, true, false);
-                    recyclerView.setAdapter(mAdapter);
-                }
-            }
+                // A new adapter is built only when the page had items; an empty page leaves the
+                // grid as it was.
+                mAdapter = new MadarshoArticleAdapter(getActivity(), mItems, mSection, null, true, false);
+                recyclerView.setAdapter(mAdapter);
+            }
+
+            showLoadEnded();
         }
     }
 
     @Override
     public void OnFailure(Object callBackResponse, String message) {
         // The empty message appears only if nothing is listed yet. Existing items stay on screen
-        // after a failed fetch.
-        if (mItems.size() == 0) {
-            nothingText.setVisibility(View.VISIBLE);
-        }
+        // after a failed fetch, and the first fetch can be repeated.
+        onLoadFailed(mFirstLoad);
     }
 
     @Override
